UserContext is documented to throw IllegalStateException when the session holds no usable username or names an unknown user. Code that calls it never gets that exception: the failure happens while Spring is still creating the bean, so it arrives as a BeanCreationException with the real one buried as a cause. A handler for IllegalStateException therefore never matches. Calls that need the user should fail with the documented exception directly, and errors raised by the user lookup should likewise arrive unwrapped. Logged-in requests must behave as before, with the user loaded at most once per request.

The class comment promises an IllegalStateException when the name in the session is blank or the user is unknown. The code that checks this is init(), and it carries @PostConstruct. That annotation decides who sees the exception: Spring invokes the method as part of building the bean, and anything thrown from an init callback is caught by the container and rethrown as a BeanCreationException. The promise holds inside init() but not for the code that calls getUser() or hasRights() through the scoped proxy.

The bean is request-scoped behind a class proxy, so the first call on the proxy in a request is what makes Spring create the target. A controller or service calling getUser() therefore triggers creation, creation triggers init(), and the failure comes out of the getUser() call in the container's wrapping. BeanCreationException descends from BeansException, which is a RuntimeException but not an IllegalStateException, so a catch clause or exception handler written against the documented type is skipped.

Take a session whose "username" attribute is a string of two spaces. StringUtils.hasText returns false, and today the caller of getUser() receives a BeanCreationException whose cause is the IllegalStateException. With the user loaded from getUser() itself, Spring finishes building the bean without touching the session, the call then reaches the target, init() runs as an ordinary method, and the caller receives the IllegalStateException itself.

The second case is a session that still says "jdoe" after that account has been removed. If the lookup finds nobody, the documented IllegalStateException is again one level too deep today, beneath the container's exception. Afterwards it is the outermost exception. The checks in init() keep their conditions; the only thing that moves is the moment they run, from a container callback to a plain call made on behalf of the caller.

So I drop the annotation and have getUser() call init() when currentUser is still null. This is the pattern authContext() already uses for the rights, where a null field means not loaded yet, so the class ends up with one way of being lazy instead of two different lifecycles. The alternative of leaving the callback alone and unwrapping BeanCreationException in handlers would push knowledge of this bean's construction into every consumer, and would also risk mistaking a genuine wiring failure for a missing login. Rewording the comment to promise BeanCreationException would be honest but useless, since that type says nothing about the user.

Once the field may be null, direct reads of it become unsafe. isCurrent() calls equals on currentUser, and its comment argues that this is fine because init throws otherwise. That argument rests on init having run before any method, which is no longer true: if isCurrent() were the first call in a request it would hit a NullPointerException. The same goes for authContext(), which would hand a null user to AuthorizationContext when a rights check comes first. Both have to go through getUser(). In requireRights() the preceding hasRights() call has already loaded the user, so reading the field would still work, but I use the accessor there too so that correctness does not hang on the order of calls.

Repeated failures need a look, because the bean now outlives one. Today a failed init callback means that no bean is kept for the request, so the next call tries again from scratch. In the new form the bean survives, but currentUser is still null after an exception, so the next call runs init() again and either succeeds or throws again. A request that stores the username part way through, as a login might, can therefore still recover. On success the field is set and the null test prevents a second lookup in that request.

There is one wider effect that I accept on purpose. Anything UserService throws during the lookup, such as a data access error, is also wrapped by the container today and will now reach the caller as it is. That is consistent with the aim, but a handler somewhere that catches BeanCreationException to detect a missing login would stop matching, and that still has to be checked. A call made with no active request is a different matter: Spring refuses to resolve the scope before any of this code runs, so that case keeps its container exception.

I keep init() under its name and with package visibility rather than folding it into getUser(). A test in the same package probably calls it by hand after setting the service, and that keeps working: it loads the user, and getUser() then finds the field filled. The javax.annotation import has no further use once the annotation goes. The class comment has to say that loading happens on first use, because it currently says that it happens on creation.

A test should go through a Spring context with a request scope, since calling the class directly would never have shown the problem. It should pin that a blank username and an unknown user each give an IllegalStateException as the outermost type from getUser(), and that isCurrent() and hasRights() give the same when either is the first call. For a valid user it should verify that several calls in one request lead to a single UserService lookup, and that isCurrent() as the first call compares against the loaded user.

@@ -1,9 +1,11 @@
 /*
  * Request-scoped bean that exposes the logged-in user and permission checks; the scoped proxy lets
- * singletons inject it and still reach the bean of the current request. On creation it reads
- * "username" from the session attributes and loads that user through UserService, throwing
- * IllegalStateException when the name is blank or the user is unknown. Rights are loaded lazily
- * through an AuthorizationContext on the first check and reused for the rest of the request. A
+ * singletons inject it and still reach the bean of the current request. On the first call that
+ * needs the user it reads "username" from the session attributes and loads that user through
+ * UserService, throwing IllegalStateException when the name is blank or the user is unknown. This
+ * is not done while the bean is being created, because Spring would wrap the exception in a
+ * BeanCreationException and hide it from callers. Rights are loaded lazily as well, through an
+ * AuthorizationContext on the first check, and reused for the rest of the request. A
  * right counts as held only when Authorization.checkRight returns 0, and the require methods turn
  * a denial into UnauthorizedException.
  */
@@ -14,8 +16,6 @@
 import com.valdador.pwfl.administration.user.UserService;
 import com.valdador.pwfl.administration.user.exception.UserNotFoundException;
 import com.valdador.pwfl.dashboard.exception.UnauthorizedException;
-
-import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -38,7 +38,11 @@
 	
 	private AuthorizationContext authorizationContext;
 	
-	@PostConstruct
+	/**
+	 * Loads the logged-in user into currentUser, or throws and leaves the field as it was.
+	 * Deliberately not a bean lifecycle callback: called from getUser(), its exceptions reach the
+	 * caller as they are instead of inside a BeanCreationException.
+	 */
 	void init() {
 		final String userName = (String) RequestContextHolder.getRequestAttributes().getAttribute("username", RequestAttributes.SCOPE_SESSION);
 		if (!StringUtils.hasText(userName)) {
@@ -54,7 +58,16 @@
 		}
 	}
 	
+	/**
+	 * Loads the user on the first call and reuses it for the rest of the request. Never returns
+	 * null. After a failed load the field is still empty, so the next call tries again.
+	 *
+	 * @throws IllegalStateException if nobody is logged in or the logged-in user is unknown
+	 */
 	public User getUser() {
+		if (currentUser == null) {
+			init();
+		}
 		return currentUser;
 	}
 
@@ -64,16 +77,17 @@
 	 */
 	private AuthorizationContext authContext() {
 		if (authorizationContext == null) {
-			authorizationContext = new AuthorizationContext(currentUser);
+			authorizationContext = new AuthorizationContext(getUser());
 		}
 		return authorizationContext;
 	}
 
 	/**
-	 * Compares by User.equals; currentUser is non-null here because init throws otherwise.
+	 * Compares by User.equals. This may be the first call in the request, so the current user is
+	 * taken from getUser(), which loads it if needed and never returns null.
 	 */
 	public boolean isCurrent(User user) {
-		return currentUser.equals(user);
+		return getUser().equals(user);
 	}
 	
 	public boolean hasRights(String level) {
@@ -92,7 +106,7 @@
 	 */
 	public void requireRights(String level) throws UnauthorizedException {
 		if (!hasRights(level)) {
-			throw new UnauthorizedException(currentUser, level);
+			throw new UnauthorizedException(getUser(), level);
 		}
 	}
 
